When the server turns down a request to collect a Ha, delete a collected one or load the trend, the listener hears nothing, so a screen cannot tell a refusal from a slow reply. Ha detail, promotions and contacts also go silent when an answer is not JSON or lacks an expected field. A failed promotions or contacts request also announces null layouts, which says something untrue about a separate request.

For these six requests, each such failure should reach the listener's onError with the best message available, and promotions and contacts failures should leave layouts alone. Successful answers must behave as they do now.

The gap is easiest to see in the collect and delete-collect handlers. Both read the body's status field, call onCollected or onCollectDeleted when it is 200, and have no branch for anything else. If the body does not parse, the JSONException is printed and that is the end of it. The comments there even say so: no callback at all, not even onError.

Take a collect answer of {"status":401,"errmsg":"login expired"}. Under the present lines the status is read as 401, the comparison with 200 fails, and the method returns without touching the listener. I want that same input to produce onError("login expired"). A body such as "oops" stops at the JSONObject constructor today and only leaves a stack trace; it should produce onError("oops").

The trend handler is quieter still. It ignores a non-200 HTTP status as well as a non-200 body status, and it also swallows a parse failure. An HTTP 503 with the body "busy" therefore vanishes. With the new branch it goes to parseErrorBody first. If that yields an ErrorInfo, its detail is the message, and otherwise the listener gets "busy".

Detail, promotions and contacts are better, because they do report a rejected status. Their hole is the catch block. A body of {"status":500} with no errmsg reaches getString("errmsg"), which throws, and the catch merely prints. A 200 status without a data field fails the same way. The listener is left waiting although the code knows perfectly well that the request failed.

Promotions and contacts have a second fault. Before reporting an error they call onLayoutsLoaded(null), both for a rejected body status and for a non-200 HTTP status. Neither request has anything to do with layouts, so this looks like a leftover from a layouts handler. For a promotions answer of {"status":500,"errmsg":"no data"} the listener currently gets null layouts and then onError("no data"). If layouts have already arrived, a screen that trusts the callback probably clears them. Afterwards only onError("no data") arrives.

The collect, delete and trend handlers ask exactly the same question: is the body JSON, and is its status 200? I put that into one private method, checkAccepted, which reports the failure itself and returns false. Each handler then only has to describe its success case. Writing an else branch and a fuller catch in all three places would work too, but it repeats the same decision three times, and with that repetition a silent path is easy to leave in one of them.

I considered pushing detail, promotions and contacts through the same method. They already distinguish the two status levels and need the parsed object to read data, so the method would have to return the object and each caller would still need its own handling for a missing field. Reporting from their catch blocks closes the hole with far less disturbance, and their existing error texts stay as they are.

Another tempting route is a shared base callback class for all six. ResultCallback and ResponseCallback differ in what they pass, with a status code in one and only a body in the other, so a common parent would need adapters for little gain. Small static methods fit the anonymous callbacks that are already here.

The choice of message follows what the code does already. An errmsg wins when there is one. Without it, or when the body cannot be parsed, the raw body is passed, just as detail passes the raw response for a non-200 HTTP status. It is not pretty text, but it is the existing fallback, and inventing wording here would put user-facing strings in the wrong layer. In checkAccepted, optString with the response as its default covers a missing errmsg without another exception.

The catch in promotions and contacts needs care. It catches Exception around both the parsing and the delivery, so a listener that throws while handling its promotions also lands there. If I reported from that block, such a listener would get onError right after a successful delivery. I therefore add a JSONException catch ahead of it and report only from there. The general catch keeps printing and nothing more, so a runtime exception out of the parser is still only printed. That is a narrower promise, but a truthful one, since it concerns bodies that are not JSON or lack a field.

The weak reference has to be respected in the shared path too. reportError resolves it once into a local variable and calls onError only if the listener is still there, so the listener cannot disappear between the check and the call. It also accepts a null reference, because the detail handler checks view for null before using it, and its catch block must not be stricter than the branches beside it. For collect and delete, the success callback still checks view.get() after the status has been accepted.

Successful answers do not change. {"status":200} on collect still gives onCollected, and the trend handler still hands the full response to Gson and delivers the result through onTrendLoaded. I leave a Gson mismatch in the trend body alone: that exception escapes the JSONException catch today and is not a silent failure. A null body is likewise treated no differently from now; I expect the HTTP layer always supplies a string, though that still has to be checked.

Callers do notice the difference, on purpose. The three detail activities create this class and hold it through the HaDetailPresenter interface, and no method there changes its signature, so they keep compiling. Their onError will run in cases where nothing ran before, and they no longer get null layouts from promotions or contacts. It should be checked that none of them relied on that null to hide the layout section, and that a background trend failure does not show an overly loud message.

Tests should use a recording listener and feed bodies straight into the callbacks. For collect, delete and trend I would pin status 200, status 401 with an errmsg, status 401 without one, and a body that is not JSON, expecting exactly one callback each time. Trend also needs an HTTP 503 case. Promotions and contacts need a rejected status, a missing data field and a non-200 HTTP status, each asserting that onLayoutsLoaded is never called. A listener that throws from onPromotionsLoaded should not receive onError afterwards, and a cleared reference should produce no call and no exception.

@@ -47,6 +47,46 @@
  * 楼盘详情presenter实现
  */
 public class HaDetailPresenterImpl implements HaDetailPresenter {
+
+    /**
+     * Passes message to the listener's onError. Does nothing when the reference is null or the
+     * listener is already gone.
+     */
+    private static void reportError(String message, WeakReference<FilterListener> view) {
+        FilterListener listener = view != null ? view.get() : null;
+        if(listener != null) {
+            listener.onError(message);
+        }
+    }
+
+    /**
+     * Reports the body of a non-200 HTTP response: the ErrorInfo detail when parseErrorBody yields
+     * one, and otherwise the raw body.
+     */
+    private static void reportErrorBody(String response, WeakReference<FilterListener> view) {
+        ErrorInfo errorInfo = (ErrorInfo) ResponseParser.parseErrorBody(response);
+        reportError(errorInfo != null ? errorInfo.getDetail() : response, view);
+    }
+
+    /**
+     * Tells whether the body's own status field is 200. A body with any other status, or one that
+     * is not JSON, is reported to the listener's onError before false is returned, so the caller
+     * only has to handle the accepted case.
+     */
+    private static boolean checkAccepted(String response, WeakReference<FilterListener> view) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if(ResponseParser.optInt(jsonObject, "status") == 200) {
+                return true;
+            }
+            // Without an errmsg the body itself is the best message there is.
+            reportError(jsonObject.optString("errmsg", response), view);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportError(response, view);
+        }
+        return false;
+    }
 
 
     @Override
@@ -104,9 +144,10 @@
                         }
 
                     } catch (JSONException e) {
-                        // A malformed body only prints a stack trace; the listener receives no
-                        // callback in this case.
+                        // A body that is not JSON, or lacks a field read above, is passed on as it
+                        // came, the way a non-200 response is.
                         e.printStackTrace();
+                        reportError(response, view);
                     }
                 } else {
                         if(view != null && view.get() != null) {
@@ -187,19 +228,10 @@
 
             @Override
             public void onSuccess(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Only a body status of 200 calls onCollected. Any other status produces no
-                    // callback at all, not even onError.
-                    int code = ResponseParser.optInt(jsonObject, "status");
-                    if(code == 200) {
-                        if(view.get() != null) {
-                            view.get().onCollected();
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Unparsable JSON is only printed, and the listener hears nothing.
-                    e.printStackTrace();
+                // checkAccepted reports a rejected or unparsable body itself, so the listener hears
+                // either onCollected or onError.
+                if(checkAccepted(response, view) && view.get() != null) {
+                    view.get().onCollected();
                 }
             }
         });
@@ -284,20 +316,18 @@
                                 HaPromotions promotions = ResponseParser.parsePromotions(data);
                                 view.get().onPromotionsLoaded(promotions);
                             } else {
-                                view.get().onLayoutsLoaded(null);
                                 view.get().onError(jsonObject.getString("errmsg"));
                             }
+                        } catch(JSONException e) {
+                            // The body is not JSON or lacks a field. The catch below stays silent,
+                            // because it also sees exceptions thrown by the listener itself.
+                            e.printStackTrace();
+                            reportError(response, view);
                         } catch(Exception e) {
                             e.printStackTrace();
                         }
                     } else {
-                        ErrorInfo errorInfo = (ErrorInfo) ResponseParser.parseErrorBody(response);
-                        view.get().onLayoutsLoaded(null);
-                        if(errorInfo != null) {
-                            view.get().onError(errorInfo.getDetail());
-                        } else {
-                            view.get().onError(response);
-                        }
+                        reportErrorBody(response, view);
                     }
                 }
             }
@@ -338,20 +368,18 @@
                                 List<HaContactItemEntity> contactItemEntities = ResponseParser.parseHaContacts(data);
                                 view.get().onContactsLoaded(contactItemEntities);
                             } else {
-                                view.get().onLayoutsLoaded(null);
                                 view.get().onError(jsonObject.getString("errmsg"));
                             }
+                        } catch (JSONException e) {
+                            // Reported apart from the catch below, which also sees exceptions
+                            // thrown by the listener itself.
+                            e.printStackTrace();
+                            reportError(response, view);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
-                        ErrorInfo info = (ErrorInfo) ResponseParser.parseErrorBody(response);
-                        view.get().onLayoutsLoaded(null);
-                        if(info != null) {
-                            view.get().onError(info.getDetail());
-                        } else {
-                            view.get().onError(response);
-                        }
+                        reportErrorBody(response, view);
                     }
                 }
             }
@@ -364,7 +392,7 @@
     public void deleteHaCollect(Map<String, Object> params, WeakReference<FilterListener> view) {
         // Mirrors collectHaWithParams against the del_ha_collect endpoint, sending the caller's
         // map unchanged. Only a body status of 200 triggers onCollectDeleted; other statuses and
-        // unparsable bodies produce no callback.
+        // unparsable bodies go to onError.
         HttpRequest request = new HttpRequest(Network.getUrl(Network.RequestID.del_ha_collect), params, 1);
         HttpManager.getInstance().enqueueWithResponseCallback(request.buildRequest(), new ResponseCallback() {
             @Override
@@ -376,16 +404,8 @@
 
             @Override
             public void onSuccess(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = ResponseParser.optInt(jsonObject, "status");
-                    if(code == 200) {
-                        if(view.get() != null) {
-                            view.get().onCollectDeleted();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if(checkAccepted(response, view) && view.get() != null) {
+                    view.get().onCollectDeleted();
                 }
             }
         });
@@ -473,24 +493,16 @@
             public void onFailure(int statusCode, String response) {
                 if(view.get() != null) {
 
-                    // A non-200 HTTP status, or a body status other than 200, produces no callback
-                    // at all, not even onError.
+                    // A failure at either level, HTTP status or body status, ends in onError.
                     if(statusCode == 200){
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int status = ResponseParser.optInt(jsonObject, "status");
-                            if(status == 200){
-                                // Gson parses the full response rather than its data field, so
-                                // HaTrendData maps the whole envelope, status included.
-                                HaTrendData result = new Gson().fromJson(response, HaTrendData.class);
-                                if(view.get() != null ) view.get().onTrendLoaded(result);
-                            }
-
-                        } catch (JSONException e) {
-                            // A JSON parse failure is only printed, and the listener is not told.
-                            e.printStackTrace();
-                        }
+                        if(checkAccepted(response, view)) {
+                            // Gson parses the full response rather than its data field, so
+                            // HaTrendData maps the whole envelope, status included.
+                            HaTrendData result = new Gson().fromJson(response, HaTrendData.class);
+                            if(view.get() != null ) view.get().onTrendLoaded(result);
+                        }
+                    } else {
+                        reportErrorBody(response, view);
                     }
                 }
             }
